Every attribute whose name does not start with a lower-case letter from a to z is rejected while an element is prepared for reading. That makes it impossible to read documents whose naming we do not control, such as ones with a "Version" or "_id" attribute. The check should stay on by default but be possible to switch off for such documents.

Today reinitializeForConsumptionOfAttributes copies each qualified name into _attrNames and checks its first character. It throws a SAXException as soon as that character is below 'a' or above 'z'. Only null or empty names skip the check, and nothing can turn it off. For an element with Version="2", the reader never gets to call consumeAttr. Preparation fails with the message: Attribute name "Version" does not start with a lower case character (an industry standard). The rule makes sense for documents this library writes itself. For third-party XML it is a hard wall.

The provider already has one behaviour switch, _parserIsInterningStrings, set through a package-private setter. I follow that pattern. I add a boolean field that defaults to true and a package-private setter next to the existing one, and the name check runs only when the field is true. Other options the code suggests are weaker. Loosening the character range, for example to allow upper case, would silently change what today's callers get, and it still would not cover "_id". Catching the exception in the caller does not help, because it aborts preparation part-way through the loop. A plain on/off flag with the current default keeps every present result, exception and message text the same.

With the flag left at true, Version="2" still throws exactly as before. With the flag set to false, the slot simply holds "Version", and consumeAttr("Version") returns "2", clears the slot and lowers _attrCountRemaining as for any other name. Names that already pass, such as "id", behave the same either way. The flag is read only inside reinitializeForConsumptionOfAttributes. Changing it therefore affects the next element prepared, not one whose names were already copied. I write that into the setter's comment so nobody expects it to retroactively validate or unvalidate anything.

PersistenceFactory builds the provider and sets its logger factory, and it probably never touches the new setter, so today's callers keep the strict check. A later step could expose the switch through the factory. That is not needed for the provider itself to support it. Two comments become incomplete and need mending: the class header, which says names not starting with a to z are rejected, and the inline comment above the check, which lists when the check is skipped.

A test should pin down three cases. The default still throws for "Version" and for "_id". With the check switched off, the same attributes are accepted, consumable by name, and reported by getUnconsumedAttrNames while untouched. Switching the check back on makes the next reinitialization reject such names again.

@@ -2,8 +2,9 @@
  * Lets a reader take the attributes of one SAX element by name, each at most once, and convert
  * their values to strings, booleans, numbers or dates, falling back to caller defaults when an
  * attribute is absent. reinitializeForConsumptionOfAttributes must run for each element before any
- * consume call: it copies the qualified names into a reusable array and rejects names that do not
- * start with a to z. Each successful consume blanks the matched slot and lowers a remaining count.
+ * consume call: it copies the qualified names into a reusable array and, unless that check has been
+ * switched off, rejects names that do not start with a to z. Each successful consume blanks the
+ * matched slot and lowers a remaining count.
  * getUnconsumedAttrNames and hasAttrsRemainingToBeConsumed read that state to report what the
  * reader left untouched.
  */
@@ -91,9 +92,9 @@
 		for (int i=0; i<_attrCount; i++) {
 			String attrName = _saxAttrs.getQName(i);
 			_attrNames[i] = attrName;
-			// Null or empty names skip the check. "Version" fails because 'V' sorts below 'a', and
-			// "_id" fails too.
-			if (attrName != null && attrName.length()>0) {
+			// Null or empty names skip the check, and so does every name when the check is switched
+			// off. Otherwise "Version" fails because 'V' sorts below 'a', and "_id" fails too.
+			if (_requireLowerCaseAttrNames && attrName != null && attrName.length()>0) {
 				char firstChar = attrName.charAt(0);
 				if (firstChar < 'a' || firstChar > 'z') {
 					throw new SAXException("Attribute name \"" + attrName + 
@@ -106,6 +107,21 @@
 
 	void setParserIsInterningStrings(boolean parserIsInterningStrings) {
 		_parserIsInterningStrings = parserIsInterningStrings;
+	}
+
+	/**
+	 * When true, reinitializeForConsumptionOfAttributes rejects attribute names that do not start
+	 * with a to z. Defaults to true.
+	 */
+	private boolean _requireLowerCaseAttrNames = true;
+
+	/**
+	 * @param requireLowerCaseAttrNames true to reject attribute names that do not start with a to z,
+	 * false to accept any name, for documents whose naming the reader does not control. Takes
+	 * effect at the next reinitializeForConsumptionOfAttributes call.
+	 */
+	void setRequireLowerCaseAttrNames(boolean requireLowerCaseAttrNames) {
+		_requireLowerCaseAttrNames = requireLowerCaseAttrNames;
 	}
 	
 	protected String consumeAttr(String attrName, String defaultValue) {
